The date of birth fields on the registration screen accept days that do not exist. Entering 31 for day, 4 for month and 2015 for year is quietly treated as 1 May: the age is worked out from that shifted date, while the form still sends "2015-4-31" to the server. 29 February in a non-leap year behaves the same way. Such a date should be rejected at once on the day field, like other invalid entries. Also, once a date is rejected, the age from an earlier date must no longer be shown or kept.

DobCalculator runs whenever the day, month or year field loses focus. Once day, month and year are all non-null, it joins them day-first into DOB, parses that with a SimpleDateFormat using "dd-MM-yyyy", and turns the gap to now into years and months. The format is never told otherwise, so it stays lenient, and a lenient parse does not fail on a day the month lacks. It carries the excess forward instead. The per-field listeners only check day against 1 to 31 and month against 1 to 12, each without knowing the other, so nothing ever checks whether the day fits the month.

Take day 31, month 4, year 2015. The listeners accept each value, and the lenient parse returns 1 May 2015. The age shown in spend_year and stored in age is computed from 1 May. Submit then rereads the raw text and builds DOB as "2015-4-31", which validate lets through because it only checks that the fields are not empty. The server gets an impossible date of birth next to an age worked out from a different date. With 29-2-2015 the parse gives 1 March, with the same result.

The fix belongs in DobCalculator, because it is the only place where all three parts meet. A day listener cannot tell whether 31 is valid until the month and year are known, and the user may fill them in any order. Putting the check in validate would be too late: the wrong age would already be on screen, and the user would only get a general failure toast. So I call setLenient(false) on the format there. A non-lenient parse throws ParseException for 31-4-2015 and for 29-2-2015, while 29-2-2016 still parses because 2016 is a leap year. I catch that exception inside DobCalculator rather than letting it reach the listeners, which today only print a stack trace.

When the strict parse fails, the part that is wrong is the day. The month and year each passed their own range check, so it is the day that does not fit them. So I clear day_text, set the same "Enter Valid Day" error the day listener uses, and set day to null, leaving month and year as they are. That follows the listeners' own pattern for a rejected field. When Submit rereads the fields, day becomes "", and validate stops at "Please Enter Day" before any request is made.

Turning the parse strict exposes a problem I have to handle first. The shared fields day, month and year start as "", not null, and the all-set test only compares against null. If the user types 7 into the day field and moves on before touching month or year, DobCalculator sees day "7", month "" and year "", decides all three are set, and parses "7--". Today that throws, the listener swallows the exception, and nothing visible happens. If I only caught the exception and cleared the day, a user filling the form top to bottom would lose every day they typed. So a part now counts as set only when it is non-null and non-empty, through a small helper used in all three tests. With that, "7" plus two empty parts is treated as a partial date: age becomes null and spend_year loses focus, as for any other partial date. The parse only runs when all three parts hold text.

The same rule shifts the "nothing set" branch slightly. Today that branch runs only when all three are null, which means the user has cleared every field through the listeners. Now it also covers a mix of null and "", for example leaving an untouched day field empty while month and year were never filled. In that case spend_year is enabled again instead of age being set to null. Age then keeps the "" it started with, and validate rejects "" as readily as null, so submission is still blocked.

The second weakness is a stale age. When a date is rejected, either by the new strict check or by the existing future-date branch, which clears all three fields, age and spend_year keep whatever the previous valid date gave them. If the user had 7-3-2015 accepted, giving years and months in age and the year count in spend_year, and then changed the year to one after Cyear... the year listener already blocks that, but changing the year to Cyear so the date passes the current moment does reach the future branch. The fields empty out, yet spend_year still shows the old years and age still holds the old value. Validate is saved only because the emptied day field fails first, and the screen shows an age for a date that no longer exists.

So both rejection paths now call one helper. It blanks spend_year, clears any error left on spend_year, hides error_year, and sets age to null. Clearing the error and hiding error_year matters because a rejected date is not an out-of-range age, and an earlier "Please enter valid age" message would otherwise stay next to an empty field. I use null rather than "" for age, because the validate comment already describes null as the state for a date that does not give a usable age. I update that comment to say a rejected date leaves null too.

I deliberately do not blank spend_year in the partial and nothing-set branches. In the nothing-set branch, spend_year is enabled again, which suggests the user may type an age there to have a date filled in. Wiping its text whenever date fields are empty could destroy that input. Rejection is different: the user gave a specific date, and the age tied to it is plainly wrong.

I leave ReturnAge alone. It is a separate public helper that declares ParseException to its callers, and making its parse strict would change what those callers receive. DobCalculator is what the focus listeners and therefore Submit depend on. Its signature stays the same and it still declares ParseException, so the listener try blocks compile unchanged, even though the parse failure is now handled inside.

Several comments become false or incomplete and need mending. The DobCalculator doc comment currently says the parse is lenient and day 31 of a 30-day month rolls over. It has to describe the strict parse, what counts as set, and the age reset. The day listener comment should mention that a day the month cannot hold is cleared again by DobCalculator. In Submit, the comment on the year-month-day DOB can now say that such a day has normally been removed by the time it is built, so the raw string names a real date.

For tests, the cases to pin are these. With 31, 4 and 2015 entered and focus moved off the year, day_text should be empty with an error, day should be null and age null. 29-2-2015 should behave the same way. 29-2-2016 should be accepted, with age computed from that exact date. Entering 7 in the day field alone should leave the text in place and set age to null. After a valid date followed by a change that pushes it after now, spend_year should be empty and age null. Finally, Submit after any rejection should stop at the day check without calling ServerCalls.

None of this changes the stored format. Submit still sends DOB as year-month-day from the field text and age as years.months, so the server sees the same shapes as before, only never with a day the month does not have, at least when the focus listeners have run.

@@ -245,7 +245,8 @@
 
         // On leaving the day field, a value from 1 to 31 is written back in normalised form, so
         // "07" becomes "7". Anything else clears the field and sets day to null. DobCalculator
-        // then runs, so the age follows every date edit.
+        // then runs, so the age follows every date edit; if the chosen month and year have no
+        // such day, DobCalculator clears the field again.
         day_text.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 if (day_text.isEnabled()) {
@@ -392,7 +393,8 @@
         //age is computed in DobCalculator
         address = address_text.getText().toString();
         // For example, year "2015", month "3" and day "7" give "2015-3-7". This replaces the
-        // day-first DOB that DobCalculator built.
+        // day-first DOB that DobCalculator built. DobCalculator has normally cleared a day the
+        // month does not have, such as 31 April, by now, so the string names a real date.
         DOB = year+"-"+month+"-"+day;
         createdBy = new SharedPref(getActivity()).GetToken();
         if(validate()) {
@@ -549,8 +551,9 @@
             year_text.setError(null);
         }
         // Because && binds tighter than ||, this rejects only a null age or an empty one, since ""
-        // always has length below 4. DobCalculator leaves null for a partial date and "" for an
-        // age outside 4 to 40 years.
+        // always has length below 4. DobCalculator leaves null for a partial date or a rejected
+        // one (a day the month lacks, or a date after now) and "" for an age outside 4 to 40
+        // years.
         if (age == null || ((age.length() < 4) || (age.length() > 40)) && age.equals("")) {
             spend_year.setError("Please Enter Valid Age");
             return false;
@@ -645,26 +648,46 @@
 
 
     /**
-     * Turns the day, month and year fields into the age string. If all three are null, spend_year
-     * is enabled again; if only some are set, age becomes null so validate fails. With all three
-     * set, the day-first string is parsed by SimpleDateFormat, which is lenient by default, so day
-     * 31 of a 30-day month rolls into the next month instead of failing. A date after now clears
-     * all three fields.
+     * Turns the day, month and year fields into the age string. A part counts as set only when it
+     * holds text, so the "" the fields start with is treated like the null the listeners leave. If
+     * no part is set, spend_year is enabled again; if only some are set, age becomes null so
+     * validate fails. With all three set, the day-first string is parsed strictly, so a day the
+     * chosen month does not have, such as 31-4-2015 or 29-2-2015, clears the day field instead of
+     * rolling into the next month. A date after now clears all three fields. Either rejection also
+     * drops the age shown in spend_year and sets age to null, so no age from an earlier date
+     * survives.
      */
     void DobCalculator() throws ParseException {
 
-        if(day == null && month == null && year == null){
+        boolean daySet = hasDatePart(day);
+        boolean monthSet = hasDatePart(month);
+        boolean yearSet = hasDatePart(year);
+
+        if(!daySet && !monthSet && !yearSet){
             spend_year.clearFocus();
             spend_year.setEnabled(true);
         }
-        else if(!(day != null && month != null && year != null)){
+        else if(!(daySet && monthSet && yearSet)){
             spend_year.clearFocus();
             age = null;
         }
-        if(day != null && month != null && year != null){
+        if(daySet && monthSet && yearSet){
             DOB = this.day + "-" + this.month + "-" + this.year;
             DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Date result = df.parse(DOB);
+            // Without this the parser is lenient and moves an impossible day into the next month.
+            df.setLenient(false);
+            Date result;
+            try {
+                result = df.parse(DOB);
+            } catch (ParseException e) {
+                // Month and year passed their own range checks, so it is the day that the chosen
+                // month and year cannot hold; only the day is cleared.
+                day_text.setText(null);
+                day_text.setError("Enter Valid Day");
+                day = null;
+                clearAge();
+                return;
+            }
             Date current = now.getTime();
 
             if (result.after(current)) {
@@ -677,6 +700,7 @@
                 year_text.setText(null);
                 year_text.setError("Enter Valid Year");
                 year = null;
+                clearAge();
             } else {
                 // Whole days between birth and now; the integer division drops any partial day.
                 int days = (int) ((current.getTime() - result.getTime()) / 1000 / 3600 / 24);
@@ -707,4 +731,23 @@
 
     }
 
+    /**
+     * True when a date part holds a value. The listeners leave null for a cleared or rejected
+     * field, while the fields start out as "", and both mean the part is missing.
+     */
+    private boolean hasDatePart(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Drops the age worked out for an earlier date once that date is rejected, so spend_year no
+     * longer shows it and validate cannot pass on it.
+     */
+    private void clearAge() {
+        spend_year.setText(null);
+        spend_year.setError(null);
+        error_year.setVisibility(View.GONE);
+        age = null;
+    }
+
 }
